The list adapter always shows its load-more footer. Even after the last page has arrived, the footer stays at the end of the list and keeps offering to load more. Adding a page also means swapping the whole list and then refreshing everything, because the adapter offers no other way. That is clumsy for paging and throws away row animations.

The adapter should support paged loading properly:
- Screens can append a page so that only the new rows are announced.
- Screens can say when no more data exists, and the footer disappears then.
- The footer comes back if more data becomes available again.

Existing uses that set a whole list must keep working unchanged.

Today the adapter's idea of the list is fixed: every string in mDatas becomes a row, and getItemCount always returns mDatas.size() + 1. getItemViewType treats the position equal to mDatas.size() as the footer. So the footer is unconditional. With three strings there are four positions, and the fourth is always the load-more footer, whatever the screen knows about the data source. An empty list still shows the footer on its own. The adapter has no state that says "this is everything".

The other half of the gap is how data grows. setData only swaps the reference, and its own comment says it sends no change notification. The only way to add a page is for the caller to build a new list, pass it in, and then probably call notifyDataSetChanged. That rebinds every visible row and loses the insert animation. For a list whose whole purpose is loading more at the bottom, appending is the common operation. It deserves a path that reports exactly the rows that arrived.

I want one piece of state, a boolean saying whether more data may follow. It starts true so the current behaviour is the default. getItemCount adds the footer only while it is true. getItemViewType reports the footer only under the same condition. Strictly, the type check would be safe without it, since position never reaches mDatas.size() when the count excludes the footer. Still, I prefer the two methods to state the same rule explicitly, so a later change to one does not silently disagree with the other.

Toggling that state is where notifications matter. If the flag only changed the count, RecyclerView would see a count that differs from what it last heard about and could throw an inconsistency error during layout. So the setter checks for a real change first and returns early if the value is unchanged. Otherwise it sends notifyItemRemoved(mDatas.size()) when hiding the footer and notifyItemInserted(mDatas.size()) when showing it. The footer always sits at that index, so the position is exact. Repeated calls with the same value notify nothing, which keeps calls from a loading callback harmless. A matching getter lets the screen ask whether it still expects more before starting a request.

For appending, I considered adding to mDatas in place. However, setData stores whatever list the caller hands over. T1 passes the result of its own getInitDataRefresh, and the test passes a fresh ArrayList. Mutating that list in place would change the caller's object behind its back. It would also fail outright if someone ever passed an unmodifiable or fixed-size list such as the one Arrays.asList returns. So the append method copies mDatas into a new ArrayList, adds the page, and stores the copy. Then it calls notifyItemRangeInserted(start, more.size()), where start is the old size. The inserted range starts exactly where the footer stood, so RecyclerView moves the footer down by the page size without rebinding the existing rows. An empty page returns early without notifying, because a zero-length insertion tells the view nothing.

I also considered making setData notify. Its comment states plainly that it does not. T1 calls it during refresh and presumably notifies on its own, and the test calls it directly too. Adding a notifyDataSetChanged there would double-notify in those callers and change a documented contract. So setData stays as it is, and the new behaviour lives only in the new methods. setData also leaves the footer flag alone. A refresh that swaps the list does not by itself say whether more pages exist, so the screen sets that separately.

An example with the current lines: mDatas holds "1", "2", "3". getItemCount is 4 and position 3 is TYPE_FOOTER. Nothing the screen can call changes that except emptying the list, which still leaves the footer at position 0. With the new lines and the flag left at its default, the numbers are identical: 4 items, with the footer at 3. Appending "4" and "5" gives a new list of five strings and a notifyItemRangeInserted(3, 2). getItemCount becomes 6, positions 0 to 4 are items, and position 5 is the footer. If the screen then declares the end, notifyItemRemoved(5) is sent. getItemCount becomes 5, and getItemViewType returns TYPE_ITEM for every position 0 to 4.

The empty case works too. With an empty list and the flag cleared, getItemCount is 0 and the list is blank instead of showing a lone footer. Setting the flag back to true sends notifyItemInserted(0), and the footer reappears at position 0.

onViewAttachedToWindow needs no change. It reacts only to a RecyclerViewFooter being attached, and a hidden footer is never created or attached, so it never reaches the cast to LoadMoreRecyclerView. When the footer is shown again, the attach hook runs once more. If a recycled footer already has its click listener, the existing hasOnClickListeners check skips it as before. Whatever state LoadMoreRecyclerView keeps after setPullLoadEnable(true) is probably tied to the footer view itself, so removing the footer should be enough to stop loading. That remains to be checked against how that view triggers its loads. onBindViewHolder still returns early for the footer through getItemViewType, so it follows the new rule automatically.

The comments have to follow the behaviour. The file header currently says there is always one extra footer, and getItemViewType says an empty list shows the footer alone. Both become true only while more data may follow, so I reword them and mention the two new operations in the header. The class comment in Chinese says the last item is the load-more footer. I qualify it the same way, in the same language, so it stays accurate. The only new import is java.util.ArrayList, for the copy in the append method.

A test should pin down several things:
- With the default state, the counts and view types are unchanged, so the existing MoreTest expectations hold: two strings give three items with the footer at index 2.
- After clearing the flag, the count drops by one, and the last data position reports TYPE_ITEM.
- Clearing it twice notifies only once. An observer registered on the adapter can count item-removed callbacks.
- Appending reports a range insertion starting at the old size with the page length.
- Appending leaves the list the caller originally passed to setData unchanged.
- Appending an empty page produces no notification at all.

@@ -1,8 +1,10 @@
 /*
- * Shows one text row per string in mDatas and one extra footer after them. getItemViewType marks
- * the position just past the data as the footer. onCreateViewHolder builds a RecyclerViewFooter
- * for that position and inflates item_recyclerview for the rest. onBindViewHolder fills and wires
- * only data rows, sending clicks to the listener when one is set.
+ * Shows one text row per string in mDatas and, while more data may follow, one extra footer after
+ * them. getItemViewType marks the position just past the data as the footer when it is shown.
+ * onCreateViewHolder builds a RecyclerViewFooter for that position and inflates item_recyclerview
+ * for the rest. onBindViewHolder fills and wires only data rows, sending clicks to the listener
+ * when one is set. addData appends a page and announces only the inserted rows; setHasMore shows
+ * or removes the footer.
  */
 package com.torsavel.recyclerview;
 
@@ -15,10 +17,11 @@
 
 import com.torsavel.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 列表适配器：每个数据一行，最后一项是加载更多的底部
+ * 列表适配器：每个数据一行，还有更多数据时最后一项是加载更多的底部
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
@@ -26,6 +29,7 @@
 	private Context mContext;
 	private List<String> mDatas;
 	private OnItemClickLitener mOnItemClickLitener;
+	private boolean mHasMore = true;
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -45,15 +49,49 @@
 		mDatas = datas;
 	}
 
+	/**
+	 * 追加一页数据并只通知新插入的行，底部跟在新数据之后。
+	 * The list passed to setData is copied, never changed in place.
+	 */
+	public void addData(List<String> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		List<String> merged = new ArrayList<String>(mDatas);
+		merged.addAll(more);
+		mDatas = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * 没有更多数据时移除底部，有更多时再显示；状态不变时不发通知
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		if (hasMore) {
+			notifyItemInserted(mDatas.size());
+		} else {
+			notifyItemRemoved(mDatas.size());
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With three strings, positions 0 to 2 are items and position 3 is the footer; an empty
-		// list shows the footer alone.
-		return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+		// With three strings and more data expected, positions 0 to 2 are items and position 3 is
+		// the footer; an empty list shows the footer alone. Without more data there is no footer.
+		return mHasMore && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	@Override
@@ -112,6 +150,6 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size() + 1;
+		return mDatas.size() + (mHasMore ? 1 : 0);
 	}
 }
